In a joined group query, number_type and number_label exist on both the group and the member, and both come back under the same column name. Code reading such a row by name gets one of the two values without knowing which, so a group can show a member's label or the reverse.

In joined rows, number_type and number_label should always be the group's own values. The member's values should be readable as participant_number_type and participant_number_label; code that reads them under the bare names must switch. All other joined columns and plain group queries stay as they are.

The joined query reads a group together with its members in one flat row, so every value has to be found by its result column name. The join map starts as a full copy of the group map through putAll, then gains participant_id and thirteen participant columns. Two of those thirteen, number_type and number_label, have the same bare names as constants declared for the group table.

In the map itself nothing clashes, which is why the problem is easy to miss. The group entry is keyed by the bare name number_type, while the participant entry uses whatever ParticipantEntity maps that name to, as both key and value. That mapped name is probably participant.number_type, because an unqualified one would be ambiguous between the two joined tables. The keys are distinct, so neither entry overwrites the other.

The clash appears one step later, in the result. SQLite names a result column that has no alias after the column alone, without its table. So both personal_group.number_type and the participant's number_type arrive in the cursor as number_type, and the label columns do the same. The cursor then holds two pairs of columns with identical names.

Asking with the qualified name does not help a reader either. Android's cursor lookup drops everything up to the last dot before it searches, so participant.number_type and number_type are the same question. getColumnIndex returns a single index, and which column that is depends on the column order. I know that the contact group data source queries the joined URI with a null projection, in which case the query builder takes all the map's values in the order the HashMap yields them. No one chose that order.

Take a group with number_type 2 and number_label "Main", and one member with number_type 1 and number_label "Desk". Under the present entries the row has two number_type columns, 2 and 1, and two number_label columns, "Main" and "Desk". A reader that fills the group and then the member by name gets the same value both times, so one of the two objects is wrong. With the new entries the row has number_type 2, number_label "Main", participant_number_type 1 and participant_number_label "Desk", and each is found by its own name.

A group without members shows the fault from the other side. The LEFT JOIN still gives one row, with null participant columns. For a group of number_type 2 the row today carries number_type twice, as 2 and as null, so a lookup may land on the null and the group's type seems to be missing. Afterwards number_type is 2 and participant_number_type is null, which is what the join is meant to say.

One side has to give up the bare name, and I choose the participant's. In a plain group query number_type can only mean the group's column, and the join map exists as the group map plus extras. Keeping the bare name for the group means the same name has the same meaning through both URIs. Aliasing the group columns instead would make the joined result disagree with the plain one.

I also consider replacing the HashMap with an ordered map so that the same column always wins. That would make the outcome predictable, but one of the two values would still be unreachable by name. Dropping the participant pair from the join map would remove the ambiguity by losing the member's data. An alias is the only one of these that leaves both values readable, and the call log view in this package already uses AS in its SQL, so it is nothing foreign here.

Rather than write two special entries by hand, I route all thirteen participant columns through one small helper. It looks the bare name up in sMap and, if the group has it too, selects the column with the participant_ prefix; otherwise it puts the mapped name as key and value, exactly as today. So display_name, cname, uri and the rest keep their entries, and a participant column added later that clashes with a group column is handled without anyone having to notice. The check depends on sMap being complete, which putAll a few lines earlier already requires.

The map key for the two columns stays the mapped name. A caller with an explicit projection therefore still asks for the member's number type in the same way, and the projection map still accepts it. What changes is the name under which the value comes back. I expose the two result names as public constants, so that readers need not spell the prefix themselves.

This is a visible change for anyone who reads the member's number type from a joined row as number_type. Such code may happen to get the member's value today, and from now on it gets the group's. The joined reader in the contact group data source has to be checked for this, and its member part probably needs to move to the new names. I see no way round it, since one bare name cannot serve both values.

Filters should not be affected. The data source builds its uid selection from getMappedAttribute, which reads only sMap, and I leave both sMap and that lookup alone. I do extend its comment, because a call with number_type gives the group's column there, and someone building a member filter could easily assume otherwise. The alias lives only in the join map's values and must not be pasted into a selection, so the comment on getMapJoin says so.

The static initialisation order also stays the same in the part that matters. The first participant entry still triggers ParticipantEntity's initialisation at the same point, after sMap has been filled and copied. The helper reads the static maps only once both have been assigned. The names involved are constant expressions, so they are available whatever the order of the declarations.

A test should pin the map first: the entry for number_type in the join map equals the one in the group map, and the entry under the participant's mapped number_type ends in AS participant_number_type, with the same for the label. A stronger check reduces every join value to its result name and asserts that no name occurs twice, which guards future columns as well. Against a real database, I would insert the group and member from the example plus a group without members, query the joined URI with a null projection, and compare all four values by name.

@@ -3,7 +3,9 @@
  * use sMap, which qualifies each group column with the table name. Joined queries use
  * JOIN_TABLE_NAME with sMapJoin, which adds the member's participant_id and a set of participant
  * columns obtained from ParticipantEntity. The static block fills sMap first and then copies it
- * into sMapJoin, so the join map holds every group column as well.
+ * into sMapJoin, so the join map holds every group column as well. A participant column that shares
+ * its name with a group column is returned under a prefixed name. In a joined row the bare name of
+ * a group column therefore always means the group's own value.
  */
 package com.norlerel.ucc.data.source.local.model;
 
@@ -29,6 +31,10 @@
      * Two LEFT JOINs run from group to membership to participant. A group with three members gives
      * three rows, one per member. A group with no members still gives one row, whose member and
      * participant columns are null.
+     * <p>
+     * Both personal_group and participant have number_type and number_label. SQLite names a result
+     * column without its table, so the participant's pair is returned as
+     * {@link #PARTICIPANT_NUMBER_TYPE} and {@link #PARTICIPANT_NUMBER_LABEL}.
      */
     public static final String JOIN_TABLE_NAME = TABLE_NAME + " LEFT JOIN personal_group_member ON " +
             "(" + TABLE_NAME + "." + _ID + " = " + GroupMemberRelation.GROUP_ID + ") " +
@@ -45,6 +51,23 @@
     public static final String NUMBER = "number";
     public static final String NUMBER_TYPE = "number_type";
     public static final String NUMBER_LABEL = "number_label";
+
+    /**
+     * Goes before the name of a participant column in a joined result when the group table has a
+     * column of the same name.
+     */
+    private static final String JOINED_PARTICIPANT_PREFIX = "participant_";
+
+    /**
+     * Result column of a joined query that holds the member's number type. NUMBER_TYPE holds the
+     * group's own. This is not a column of any table.
+     */
+    public static final String PARTICIPANT_NUMBER_TYPE = JOINED_PARTICIPANT_PREFIX + NUMBER_TYPE;
+    /**
+     * Result column of a joined query that holds the member's number label. NUMBER_LABEL holds the
+     * group's own. This is not a column of any table.
+     */
+    public static final String PARTICIPANT_NUMBER_LABEL = JOINED_PARTICIPANT_PREFIX + NUMBER_LABEL;
 
     public static final String DESCRIPTION = "description";
     public static final String TAGS = "tags";
@@ -108,24 +131,25 @@
         sMapJoin.putAll(sMap);
         sMapJoin.put(GroupMemberRelation.PARTICIPANT_ID, GroupMemberRelation.PARTICIPANT_ID);
 
-        // Each participant entry uses the name ParticipantEntity maps to as both key and value, so
-        // a caller of the join map must ask for that mapped name, not the bare column name. The
-        // first call here runs ParticipantEntity's static initialisation before this block goes
-        // on.
-        sMapJoin.put(ParticipantEntity.getMappedAttribute("contact_id"), ParticipantEntity.getMappedAttribute("contact_id"));
-        sMapJoin.put(ParticipantEntity.getMappedAttribute("contact_lookup_key"), ParticipantEntity.getMappedAttribute("contact_lookup_key"));
-        sMapJoin.put(ParticipantEntity.getMappedAttribute("photo_uri"), ParticipantEntity.getMappedAttribute("photo_uri"));
-        sMapJoin.put(ParticipantEntity.getMappedAttribute("display_name"), ParticipantEntity.getMappedAttribute("display_name"));
+        // Each participant entry is keyed by the name ParticipantEntity maps to, so a caller of the
+        // join map must ask for that mapped name, not the bare column name. Columns that the group
+        // table has too are selected under a prefixed name; the check for that reads sMap, which
+        // must be complete by now. The first call here runs ParticipantEntity's static
+        // initialisation before this block goes on.
+        putParticipantColumn("contact_id");
+        putParticipantColumn("contact_lookup_key");
+        putParticipantColumn("photo_uri");
+        putParticipantColumn("display_name");
 
-        sMapJoin.put(ParticipantEntity.getMappedAttribute("cname"), ParticipantEntity.getMappedAttribute("cname"));
-        sMapJoin.put(ParticipantEntity.getMappedAttribute("uri"), ParticipantEntity.getMappedAttribute("uri"));
-        sMapJoin.put(ParticipantEntity.getMappedAttribute("number_type"), ParticipantEntity.getMappedAttribute("number_type"));
-        sMapJoin.put(ParticipantEntity.getMappedAttribute("number_label"), ParticipantEntity.getMappedAttribute("number_label"));
-        sMapJoin.put(ParticipantEntity.getMappedAttribute("number_presentation"), ParticipantEntity.getMappedAttribute("number_presentation"));
-        sMapJoin.put(ParticipantEntity.getMappedAttribute("is_own_line"), ParticipantEntity.getMappedAttribute("is_own_line"));
-        sMapJoin.put(ParticipantEntity.getMappedAttribute("min_match"), ParticipantEntity.getMappedAttribute("min_match"));
-        sMapJoin.put(ParticipantEntity.getMappedAttribute("capability_check_timestamp"), ParticipantEntity.getMappedAttribute("capability_check_timestamp"));
-        sMapJoin.put(ParticipantEntity.getMappedAttribute("capability_status"), ParticipantEntity.getMappedAttribute("capability_status"));
+        putParticipantColumn("cname");
+        putParticipantColumn("uri");
+        putParticipantColumn("number_type");
+        putParticipantColumn("number_label");
+        putParticipantColumn("number_presentation");
+        putParticipantColumn("is_own_line");
+        putParticipantColumn("min_match");
+        putParticipantColumn("capability_check_timestamp");
+        putParticipantColumn("capability_status");
     }
 
     /**
@@ -136,14 +160,34 @@
         return sMap;
     }
 
+    /**
+     * Projection map for JOIN_TABLE_NAME. No two of its columns share a result name: the member's
+     * number type and label are read as PARTICIPANT_NUMBER_TYPE and PARTICIPANT_NUMBER_LABEL. The
+     * values for those two contain an AS clause, so they fit a column list but not a selection.
+     */
     public static HashMap<String, String> getMapJoin() {
         return sMapJoin;
     }
 
     /**
-     * Looks only in sMap, so the participant columns added for the join return null here.
+     * Looks only in sMap, so the participant columns added for the join return null here. For
+     * number_type and number_label, which both tables have, the result is the group's column.
      */
     public static String getMappedAttribute(String attribute) {
         return sMap.get(attribute);
     }
+
+    /**
+     * Adds one participant column to the join map, keyed by its mapped name. If the group table has
+     * a column of the same bare name, the participant's is given a prefixed result name, because
+     * the cursor would otherwise hold two columns that cannot be told apart by name.
+     */
+    private static void putParticipantColumn(String attribute) {
+        String mapped = ParticipantEntity.getMappedAttribute(attribute);
+        if (sMap.containsKey(attribute)) {
+            sMapJoin.put(mapped, mapped + " AS " + JOINED_PARTICIPANT_PREFIX + attribute);
+        } else {
+            sMapJoin.put(mapped, mapped);
+        }
+    }
 }
